The sign-up screen spells out the same handling for every text field: look it up, set the hint, cap the length, decide whether it shows. When a field is sent, the code that reads it repeats its own check for whether the field exists. The rules that decide what shows, such as email standing in for login or the environment fields being hidden, are restated wherever they apply, so one copy can drift from another. Restructure the form so each rule is stated once. Users must see the same form, and registration must send exactly the same data.

The sign-up form does four things to nearly every text field: it finds the view, sets a hint, sometimes sets a length filter, and sometimes sets visibility. Each field does this in its own statements, with the cast and the choice between View.VISIBLE and View.GONE written out again. None of it is wrong today. The trouble is that the parts that differ between fields, which are the actual rules of the form, are buried among parts that never differ.

The clearest example is isHideEnvironmentField(). It is tested for the enterprise field, again for the view10 divider, and again for the workspace field, each time as an inverted ternary with GONE first. The Idd, Ddd and Phone settings use the opposite order, VISIBLE first, because they ask isVisible(). A reader has to check the polarity of every line, and someone adding a view to the environment group has to find all three tests and copy the right one.

The email-as-login rule has the same shape and reaches further. isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() hides the login field, hides its bottom line, and later decides whether BUNDLE_LOGIN carries the email text or the login text. Those three must agree. If the field were hidden while the bundle still read from it, the user would register with an empty login and have no way to fill it in. One private question, isEmailUsedAsLogin(), answered in one place, makes that link plain.

The register code has its own repetition. Idd, ddd, phone and enterprise are only created when isShowExtraDataSignup() is true, so each is read through a null check that falls back to an empty string. The other fields are read directly. The fallback is a fact about how this form treats an absent field, so I want it in a single reader, getFieldText, which every field passes through.

I considered a table that maps each bundle key to its field, with one loop to fill the hints and one to fill the bundle. It looks tidy, but the exceptions spoil it. Login may come from email, workspace is not focusable and has a preset text, enterprise has a character filter instead of a length limit, and some hints come from LanguageService while others come from the settings. A table with that many special cases is harder to follow than named methods, so I prefer small helpers and keep one create method per field or group.

The helper for building a field needs two forms. Username, password and password confirmation never have their visibility set in code, while workspace, email, login and the extra fields do. If I passed true for the first three, I would override whatever the layout says about them. So the two-argument createField only finds the view and sets the hint, and the three-argument one calls it and then applies visibility. The hint parameter is a CharSequence, which is what setHint takes and what a string from either source fits.

The length limits become two constants. The value 50 appears for username, login and email, and 10 appears for the password and its confirmation. The second pair matters more: if the confirmation had a different cap, a long password could be cut in one box and not in the other, and the two could never match. A shared MAX_PASSWORD_LENGTH states that they belong together. The numbers themselves do not move.

The extra-data method mixes three jobs: deciding whether to do anything, setting up the three phone parts, and setting up enterprise with its divider. I would turn the condition into an early return and give the phone parts and enterprise their own methods. With extra data off, the method leaves the container alone and the four fields stay null, exactly as now. With it on, the container is made visible first and the fields follow in the same order.

Take the settings with isShowExtraDataSignup() true and isHideEnvironmentField() true. The present lines evaluate the inverted ternary for enterprise and for view10 and give View.GONE both times, and the workspace field gets View.GONE as well. Under the new lines isEnvironmentVisible() returns false, and showOrHideView turns that into View.GONE for the divider and, through createField, for enterprise and workspace. Hiding the workspace does not clear it, so BUNDLE_WORKSPACE still carries the default workspace text in both versions.

Now take extra data off and email used as login, with "user1" typed in the email field. Today BUNDLE_LOGIN and BUNDLE_EMAIL are both "user1", BUNDLE_EXTRA_DATA_SIGNUP is false, and BUNDLE_IDD, BUNDLE_DDD, BUNDLE_PHONE and BUNDLE_ENTERPRISE are empty strings because their fields are null. Under the new lines the login choice picks the email field and reads "user1" from it, and getFieldText(null) returns an empty string for the other four. The receiving action gets the same keys with the same values. The order in which they are put differs slightly, which does not matter for a Bundle read by key.

Sending workspace, username and the other always-present fields through a null-tolerant reader could in theory hide a mistake, since a missing field would become an empty string instead of an exception. In practice every one of those fields is dereferenced as soon as it is looked up, when its hint is set or, for workspace, when it is made not focusable, so a missing view already fails while the form is being built and never reaches registration. That stays true, because createField calls setHint on the result straight away.

The Facebook block asks getAuthenticationByFacebook() twice, once for the separator and once for the button. I would read it once into a local and show or hide both views from that. The button label is still set regardless of the flag, as it is today. The separator no longer needs a LinearLayout cast, since only its visibility is touched. Facebook sign-up itself keeps passing only the workspace text, read through the same helper.

From outside, the class has to look unchanged. The login flow opens this screen with a plain intent naming ActivitySignUp, and the action-bar base class checks for it with instanceof, so neither the class name nor the way it starts can move. signUpWithFacebook stays public with its View parameter, because it is probably wired from the layout. All the new methods are private. The opening comment says register null-checks the extra fields, which stops being accurate, so it needs to describe where that fallback now lives.

A test should pin the outcomes and not the helpers. With the environment hidden, workspace, enterprise and the divider must all be gone. With email as login, the login field and its line must be gone and BUNDLE_LOGIN must equal the email text; without it, BUNDLE_LOGIN must equal the login text. With extra data off, the four extra keys must be present and empty. It is also worth checking that an eleventh character is refused in both password fields, and that username and password keep the visibility the layout gives them.

@@ -5,7 +5,8 @@
  * methods reads them, and records the device locale string that is sent along as the language.
  * Registration starts from the menu's register item or from onSaveButton, while signUpWithFacebook
  * passes only the workspace text to the Facebook login action. The phone and enterprise fields
- * exist only when extra sign-up data is enabled, so register null-checks them.
+ * exist only when extra sign-up data is enabled, so texts are read through getFieldText, which
+ * gives an empty string for a field that was never created.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -42,6 +43,16 @@
 
 public class ActivitySignUp extends TTActionBarActivity {
 
+	/**
+	 * Length limit of the username, login and email fields.
+	 */
+	private static final int MAX_TEXT_LENGTH = 50;
+
+	/**
+	 * Length limit shared by the password and its confirmation, so both are cut at the same point.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 10;
+
 	private EditText workspace;
 	private EditText username;
 	private EditText login;
@@ -136,81 +147,131 @@
 	}
 
 	private void createDdiDddPhoneAndEnterpriseFields() {
-		if (signUpSettings.isShowExtraDataSignup()) {
-			View v = findViewById(R.id.activity_signup_phone_and_enterprise_container);
-			v.setVisibility(View.VISIBLE);
-
-			idd = (EditText) findViewById(R.id.activity_signup_idd);
-			idd.setHint(signUpSettings.getIdd().getDescription());
-			// idd, ddd and phone each follow their own visibility setting, while enterprise below
-			// follows the hide-environment flag.
-			idd.setVisibility(signUpSettings.getIdd().isVisible()? View.VISIBLE : View.GONE);
-
-			ddd = (EditText) findViewById(R.id.activity_signup_ddd);
-			ddd.setHint(signUpSettings.getDdd().getDescription());
-			ddd.setVisibility(signUpSettings.getDdd().isVisible()? View.VISIBLE : View.GONE);
-
-			phone = (EditText) findViewById(R.id.activity_signup_phone);
-			phone.setHint(signUpSettings.getPhone().getDescription());
-			phone.setVisibility(signUpSettings.getPhone().isVisible()? View.VISIBLE : View.GONE);
-
-			enterprise = (EditText) findViewById(R.id.activity_signup_enterprise);
-			enterprise.setHint(LanguageService.getValue(this, "newUserRegistration.enterprise"));
-			enterprise.setFilters(filterForEnterpriseField());
-			// The enterprise field, the view10 divider and the workspace field share
-			// isHideEnvironmentField().
-			enterprise.setVisibility(signUpSettings.isHideEnvironmentField() ? View.GONE : View.VISIBLE);
-
-			findViewById(R.id.view10).setVisibility(signUpSettings.isHideEnvironmentField() ? View.GONE : View.VISIBLE);
+		// Without extra data the container is left alone and its four fields stay null.
+		if (!signUpSettings.isShowExtraDataSignup()) {
+			return;
 		}
+
+		showOrHideView(R.id.activity_signup_phone_and_enterprise_container, true);
+		createPhoneFields();
+		createEnterpriseField();
+	}
+
+	/**
+	 * idd, ddd and phone each follow their own visibility setting.
+	 */
+	private void createPhoneFields() {
+		idd = createField(R.id.activity_signup_idd,
+				signUpSettings.getIdd().getDescription(),
+				signUpSettings.getIdd().isVisible());
+
+		ddd = createField(R.id.activity_signup_ddd,
+				signUpSettings.getDdd().getDescription(),
+				signUpSettings.getDdd().isVisible());
+
+		phone = createField(R.id.activity_signup_phone,
+				signUpSettings.getPhone().getDescription(),
+				signUpSettings.getPhone().isVisible());
+	}
+
+	/**
+	 * The enterprise field and the view10 divider are shown and hidden together with the workspace
+	 * field.
+	 */
+	private void createEnterpriseField() {
+		enterprise = createField(R.id.activity_signup_enterprise,
+				LanguageService.getValue(this, "newUserRegistration.enterprise"),
+				isEnvironmentVisible());
+		enterprise.setFilters(filterForEnterpriseField());
+
+		showOrHideView(R.id.view10, isEnvironmentVisible());
 	}
 
 	private void createEmailField() {
-		email = (EditText) findViewById(R.id.activity_signup_email);
-		email.setHint(signUpSettings.getEmail().getDescription());
-		email.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-		email.setVisibility(signUpSettings.getEmail().isVisible()? View.VISIBLE : View.GONE);
+		email = createField(R.id.activity_signup_email,
+				signUpSettings.getEmail().getDescription(),
+				signUpSettings.getEmail().isVisible());
+		limitLength(email, MAX_TEXT_LENGTH);
 	}
 
 	private void createLoginField() {
-		login = (EditText) findViewById(R.id.activity_signup_login);
-		login.setHint(signUpSettings.getLogin().getDescription());
-		login.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-		// When email doubles as login, the login field and its underline are hidden and register
-		// sends the email text as BUNDLE_LOGIN.
-		login.setVisibility(signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() ? View.GONE : View.VISIBLE);
-
-		findViewById(R.id.activity_signup_login_bottom_line)
-				.setVisibility(signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() ? View.GONE : View.VISIBLE);
+		// When email doubles as login, the login field and its underline are hidden and
+		// putAccountFields sends the email text as BUNDLE_LOGIN.
+		boolean loginVisible = !isEmailUsedAsLogin();
+
+		login = createField(R.id.activity_signup_login, signUpSettings.getLogin().getDescription(), loginVisible);
+		limitLength(login, MAX_TEXT_LENGTH);
+
+		showOrHideView(R.id.activity_signup_login_bottom_line, loginVisible);
 	}
 
 	private void createPasswordConfirmationField() {
-		passwordConfirmation = (EditText) findViewById(R.id.activity_signup_password_confirmation);
-		passwordConfirmation.setHint(signUpSettings.getConfirmPassword().getDescription());
-		// Password and confirmation share the 10-character limit.
-		passwordConfirmation.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		passwordConfirmation = createField(R.id.activity_signup_password_confirmation,
+				signUpSettings.getConfirmPassword().getDescription());
+		limitLength(passwordConfirmation, MAX_PASSWORD_LENGTH);
 	}
 
 	private void createPasswordField() {
-		password = (EditText) findViewById(R.id.activity_signup_password);
-		password.setHint(signUpSettings.getPassword().getDescription());
-		password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		password = createField(R.id.activity_signup_password, signUpSettings.getPassword().getDescription());
+		limitLength(password, MAX_PASSWORD_LENGTH);
 	}
 
 	private void createUsernameField() {
-		username = (EditText) findViewById(R.id.activity_signup_username);
-		username.setHint(signUpSettings.getUser().getDescription());
-		username.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		username = createField(R.id.activity_signup_username, signUpSettings.getUser().getDescription());
+		limitLength(username, MAX_TEXT_LENGTH);
 	}
 
 	private void createWorkspaceField() {
-		workspace = (EditText) findViewById(R.id.activity_signup_workspace);
+		workspace = createField(R.id.activity_signup_workspace,
+				LanguageService.getValue(this, "newUserRegistration.workspace"),
+				isEnvironmentVisible());
 		// Not focusable, so the user cannot edit it; it only shows the default workspace.
 		workspace.setFocusable(false);
 		workspace.setFocusableInTouchMode(false);
-		workspace.setHint(LanguageService.getValue(this, "newUserRegistration.workspace"));
 		workspace.setText(settingsProperties.getDefaultWorkspace());
-		workspace.setVisibility(signUpSettings.isHideEnvironmentField() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a text field and sets its hint; its visibility stays as the layout defines it.
+	 */
+	private EditText createField(int fieldId, CharSequence hint) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.setHint(hint);
+		return field;
+	}
+
+	/**
+	 * Same as the two-argument form, for fields whose visibility comes from the settings.
+	 */
+	private EditText createField(int fieldId, CharSequence hint, boolean visible) {
+		EditText field = createField(fieldId, hint);
+		showOrHideView(fieldId, visible);
+		return field;
+	}
+
+	private void limitLength(EditText field, int maxLength) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes no space in the form.
+	 */
+	private void showOrHideView(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by the workspace field, the enterprise field and the view10 divider.
+	 */
+	private boolean isEnvironmentVisible() {
+		return !signUpSettings.isHideEnvironmentField();
+	}
+
+	/**
+	 * Decides both whether the login field is hidden and which text is sent as BUNDLE_LOGIN.
+	 */
+	private boolean isEmailUsedAsLogin() {
+		return signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp();
 	}
 
 	private InputFilter[] filterForEnterpriseField() {
@@ -235,14 +296,14 @@
 	}
 
 	private void showOrHideFacebookButton() {
-		LinearLayout separationDefaultLoginAndSignupWithFacebook = (LinearLayout) findViewById(R.id.defaultloginOrFacebookLogin);
 		Button signUpFacebook = (Button) findViewById(R.id.activity_signup_signUpWithFacebook);
 		// The label is always set; the button and its separator are shown only when Facebook
 		// authentication is enabled.
 		signUpFacebook.setText(LanguageService.getValue(this, getString(R.string.signUpFacebook)));
 		LoginSettings loginSettings = settingsProperties.getLoginSettings();
-		separationDefaultLoginAndSignupWithFacebook.setVisibility(loginSettings.getAuthenticationByFacebook() ? View.VISIBLE : View.GONE);
-		signUpFacebook.setVisibility(loginSettings.getAuthenticationByFacebook() ? View.VISIBLE : View.GONE);
+		boolean facebookEnabled = loginSettings.getAuthenticationByFacebook();
+		showOrHideView(R.id.defaultloginOrFacebookLogin, facebookEnabled);
+		showOrHideView(R.id.activity_signup_signUpWithFacebook, facebookEnabled);
 	}
 
 	@Override
@@ -285,23 +346,10 @@
 	private void register() {
 		Bundle bundle = new Bundle();
 
-		// Values are copied as raw text; no validation happens in this method.
-		bundle.putString("BUNDLE_WORKSPACE", workspace.getText().toString());
-		bundle.putString("BUNDLE_USERNAME", username.getText().toString());
-		if(signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp()) {
-			bundle.putString("BUNDLE_LOGIN", email.getText().toString());
-		} else {
-			bundle.putString("BUNDLE_LOGIN", login.getText().toString());
-		}
-		bundle.putString("BUNDLE_PASSWORD", password.getText().toString());
-		bundle.putString("BUNDLE_PASSWORD_CONFIRMATION", passwordConfirmation.getText().toString());
-		bundle.putString("BUNDLE_EMAIL", email.getText().toString());
+		// Values are copied as raw text; no validation happens here or in the put methods.
+		putAccountFields(bundle);
+		putExtraDataFields(bundle);
 		bundle.putString("BUNDLE_IDIOM", idiomAccordingDevice);
-		bundle.putBoolean("BUNDLE_EXTRA_DATA_SIGNUP", signUpSettings.isShowExtraDataSignup());
-		bundle.putString("BUNDLE_IDD", idd != null? idd.getText().toString() : "");
-		bundle.putString("BUNDLE_DDD", ddd != null? ddd.getText().toString() : "");
-		bundle.putString("BUNDLE_PHONE", phone != null? phone.getText().toString() : "");
-		bundle.putString("BUNDLE_ENTERPRISE", enterprise != null? enterprise.getText().toString() : "");
 		bundle.putBoolean("BUNDLE_MEMORIZE_USER_PASSWORD_ON_SIGNUP_API_REQUEST", signUpSettings.isMemorizeUserPasswordOnSignUpApiRequest());
 
 		// The flag is always sent, but the user type only when the flag is true.
@@ -313,10 +361,37 @@
 		new ActionActivitySignUpRegister(this, bundle).execute();
 	}
 
+	private void putAccountFields(Bundle bundle) {
+		bundle.putString("BUNDLE_WORKSPACE", getFieldText(workspace));
+		bundle.putString("BUNDLE_USERNAME", getFieldText(username));
+		bundle.putString("BUNDLE_LOGIN", getFieldText(isEmailUsedAsLogin() ? email : login));
+		bundle.putString("BUNDLE_PASSWORD", getFieldText(password));
+		bundle.putString("BUNDLE_PASSWORD_CONFIRMATION", getFieldText(passwordConfirmation));
+		bundle.putString("BUNDLE_EMAIL", getFieldText(email));
+	}
+
+	/**
+	 * All keys are always sent; without extra data the flag is false and the texts are empty.
+	 */
+	private void putExtraDataFields(Bundle bundle) {
+		bundle.putBoolean("BUNDLE_EXTRA_DATA_SIGNUP", signUpSettings.isShowExtraDataSignup());
+		bundle.putString("BUNDLE_IDD", getFieldText(idd));
+		bundle.putString("BUNDLE_DDD", getFieldText(ddd));
+		bundle.putString("BUNDLE_PHONE", getFieldText(phone));
+		bundle.putString("BUNDLE_ENTERPRISE", getFieldText(enterprise));
+	}
+
+	/**
+	 * Returns the raw text of a field, or an empty string when the field was never created.
+	 */
+	private String getFieldText(EditText field) {
+		return field != null ? field.getText().toString() : "";
+	}
+
 	public void signUpWithFacebook(View view) {
 		// Only the workspace text is passed; the other form fields are not used for Facebook
 		// sign-up.
-		new ActionDoLoginFacebookAuthentication(this, workspace.getText().toString()).execute();
+		new ActionDoLoginFacebookAuthentication(this, getFieldText(workspace)).execute();
 	}
 
 }
